A subclass of the do-nothing device callback that wants to follow the device's settings has to override the read callback and the write callback of each one separately. Encoder, filter mode, output mode, work mode and the left and right sound track modes all repeat this, though each pair carries the same two integers. Let a subclass follow all six from a single overridable method that tells it which setting is meant, whether the value was read or written, and the status and value. Results must still be dropped by default, and existing subclasses must behave as they do now.

This class exists so that a callback can be supplied without implementing the whole interface. Every body is empty, and the opening comment says that a subclass in the same package overrides only the events it cares about. That works well for one event. It works badly for a subclass whose interest is a setting rather than an event, because one setting arrives through two unrelated methods.

Filter mode shows the problem. onReadFilterModeData takes a status and a data integer, and onWriteFilterModeData takes a result and a data integer. A subclass that wants to know the filter mode whenever the device mentions it has to override both and route them to the same place itself. The same holds for ENC, the left sound track mode, the output mode, the right sound track mode and the work mode. Following all six therefore takes twelve overrides with nearly identical bodies, and forgetting one fails silently, since the inherited method simply swallows the value.

The cause is that the empty bodies throw away something the class already knows: which setting a call concerns and in which direction it went. I want these twelve methods to pass that on to one overridable method, onSettingValue, which is itself empty. An instance of the class as it stands still drops everything, and a subclass gains a single point to override.

The method has to say which setting it is about. Passing a bare integer would invite confusion with the two integers that already travel along, and a string would let a typo compile. A small nested enum named Setting, with one constant per pair, gives the subclass something it can switch on or use as a map key. It sits inside this class because nothing else defines that grouping, and it has package visibility like the class around it.

I also considered two methods, one for reads and one for writes. That keeps the directions apart, but it hands back half of the duplication I am trying to remove. A single method with a written flag serves a subclass that does not care about direction, and one that does can still branch on it. The flag should not be left out: a write callback carries the value that was written, so if its result signals a failure, that value is probably not what the device now holds. The subclass needs to be able to tell that case from a read.

Not every callback belongs in the group. onReadDACData has the same shape, but there is no write partner that I would pair it with, so its own method is already the one place to listen. The combined sound track callbacks do form a read and a write, but the read carries a balance value and two channel controls while the write carries one integer. Squeezing the three into one data argument would lose information or force me to invent an encoding. I leave both of those alone and define the group as settings whose read and write callbacks each carry a single value, and the enum's comment should say exactly that.

Take two concrete calls. With onReadFilterModeData(0, 2), the present body does nothing and the 2 is gone. Afterwards the same call reaches onSettingValue(Setting.FILTER_MODE, false, 0, 2). With onWriteFilterModeData(0, 2), the present body again does nothing, and afterwards it reaches onSettingValue(Setting.FILTER_MODE, true, 0, 2). On a plain instance both still end in an empty body, so the caller observes no difference. I pass the status through as it is and do not interpret it, because nothing in these methods defines which values mean success.

Compatibility follows from how overriding works. A subclass that overrides onReadFilterModeData without calling super never runs the new body, so nothing changes for it. One that does call super reaches a method that is empty unless it chooses to override it. The names and signatures of all the interface methods stay the same. The only possible clash would be a subclass that already declares a method with this exact name and parameters, and since the parameter type Setting is new here, that is very unlikely.

The first of those cases does have a consequence worth writing down. If a subclass overrides both onSettingValue and one typed callback, the typed one wins for that event and the shared method is not called, unless super is called. That is ordinary inheritance, but it could surprise someone who expects to see every value, so the comment on the new method states it. The same comment explains that status holds the write result when written is true, because the write callbacks call that argument result.

The opening comment needs mending too. It says that every method body is empty and that a subclass inherits empty bodies for the rest, and both become false once twelve of them forward. What stays true is that nothing here acts on a result, so I word it that way and mention the shared method as the alternative to overriding single events.

A test in the same package should use a subclass that overrides only onSettingValue and records its arguments. It should call each of the twelve callbacks with a distinct status and value and check the setting, the direction and the order of the two integers, since a swapped constant or flag is the most likely mistake in such repetitive code. It should also check that onReadDACData and onWriteSoundTrackModeData record nothing, and that a subclass overriding a typed callback without super gets no shared call for that event.

@@ -1,15 +1,21 @@
 /*
- * Provides a do-nothing WpCB1300DeviceCallback in which every method body is empty, so an instance
+ * Provides a do-nothing WpCB1300DeviceCallback in which nothing acts on a result, so an instance
  * can be passed wherever a callback is required and each result is dropped. Read callbacks receive
  * a status plus the decoded values. Write callbacks receive a result plus the value that was
  * written. Because the class is package-private and not final, a subclass in the same package can
- * override only the events it cares about and inherit empty bodies for the rest.
+ * override only the events it cares about, or onSettingValue alone to follow every setting listed
+ * in Setting, and inherit bodies without effect for the rest.
  */
 package com.melnemex.sdk.cb1300.internal;
 
 import com.melnemex.sdk.cb1300.WpCB1300DeviceCallback;
 
 class WpCB1300DataCallbackImpl implements WpCB1300DeviceCallback {
+
+    /** The settings whose read and write callbacks each carry a single value. */
+    enum Setting {
+        ENC, FILTER_MODE, LEFT_SOUND_TRACK_MODE, OUTPUT_MODE, RIGHT_SOUND_TRACK_MODE, WORK_MODE
+    }
 
     /**
      * Generic read result that carries the command code and raw bytes rather than a decoded value;
@@ -28,19 +34,29 @@
     public void onReadDACData(int status, int data) {}
 
     @Override
-    public void onReadENCData(int status, int data) {}
+    public void onReadENCData(int status, int data) {
+        onSettingValue(Setting.ENC, false, status, data);
+    }
 
     @Override
-    public void onReadFilterModeData(int status, int data) {}
+    public void onReadFilterModeData(int status, int data) {
+        onSettingValue(Setting.FILTER_MODE, false, status, data);
+    }
 
     @Override
-    public void onReadLeftSoundTrackModeData(int status, int data) {}
+    public void onReadLeftSoundTrackModeData(int status, int data) {
+        onSettingValue(Setting.LEFT_SOUND_TRACK_MODE, false, status, data);
+    }
 
     @Override
-    public void onReadOutputModeData(int status, int data) {}
+    public void onReadOutputModeData(int status, int data) {
+        onSettingValue(Setting.OUTPUT_MODE, false, status, data);
+    }
 
     @Override
-    public void onReadRightSoundTrackModeData(int status, int data) {}
+    public void onReadRightSoundTrackModeData(int status, int data) {
+        onSettingValue(Setting.RIGHT_SOUND_TRACK_MODE, false, status, data);
+    }
 
     /**
      * The only read callback that carries three values (balance plus the left and right channel
@@ -50,28 +66,42 @@
     public void onReadSoundTrackModeData(int status, int balanceValue, int leftChannelControl, int rightChannelControl) {}
 
     @Override
-    public void onReadWorkModeData(int status, int data) {}
+    public void onReadWorkModeData(int status, int data) {
+        onSettingValue(Setting.WORK_MODE, false, status, data);
+    }
 
     @Override
-    public void onWriteENCData(int result, int data) {}
+    public void onWriteENCData(int result, int data) {
+        onSettingValue(Setting.ENC, true, result, data);
+    }
 
     @Override
-    public void onWriteFilterModeData(int result, int data) {}
+    public void onWriteFilterModeData(int result, int data) {
+        onSettingValue(Setting.FILTER_MODE, true, result, data);
+    }
 
     @Override
-    public void onWriteLeftSoundTrackModeData(int result, int data) {}
+    public void onWriteLeftSoundTrackModeData(int result, int data) {
+        onSettingValue(Setting.LEFT_SOUND_TRACK_MODE, true, result, data);
+    }
 
     @Override
-    public void onWriteOutputModeData(int result, int data) {}
+    public void onWriteOutputModeData(int result, int data) {
+        onSettingValue(Setting.OUTPUT_MODE, true, result, data);
+    }
 
     @Override
-    public void onWriteRightSoundTrackModeData(int result, int data) {}
+    public void onWriteRightSoundTrackModeData(int result, int data) {
+        onSettingValue(Setting.RIGHT_SOUND_TRACK_MODE, true, result, data);
+    }
 
     @Override
     public void onWriteSoundTrackModeData(int result, int data) {}
 
     @Override
-    public void onWriteWorkModeData(int result, int data) {}
+    public void onWriteWorkModeData(int result, int data) {
+        onSettingValue(Setting.WORK_MODE, true, result, data);
+    }
 
     /**
      * Status-only callbacks such as this one carry no payload, so an empty body discards nothing
@@ -100,4 +130,11 @@
 
     @Override
     public void on3DModeGainResult(int status, int gain) {}
+
+    /**
+     * Receives the value of a setting from its read callback or, when written is true, from its
+     * write callback; status is then the write result. A subclass that overrides one of those
+     * callbacks without calling super gets no call here for it.
+     */
+    protected void onSettingValue(Setting setting, boolean written, int status, int data) {}
 }
